The self-evaluation detail screen handles an expired session badly. If the detail request comes back with 2009, the screen opens the login screen but stays open underneath it. Backing out of login brings the screen to the front again, it repeats the request with the same dead token, and the login screen comes straight back. The user cannot leave. The screen also keeps using the token it read when it was created, so a login made elsewhere while it sat in the back stack is ignored. After an expiry, this screen should close, and every request should carry the current token.

Every request on this screen (the detail load, urge, approve and revoke) builds its Authorization header as "Bearer " plus App_token. The field comment says that value is read once in initView from SharedPreferencesUtil. onResume calls loadData each time the screen comes to the front. So the detail request goes out on first show and again after every return, always with the token that existed when the activity was created.

In loadData, a 2009 reply only starts LogingActivity. The comment above that branch says so directly: stored preferences are kept, and this screen stays open beneath the login screen, while urge, approve and revoke clear the preferences and finish. That difference is the first cause of the trouble.

Suppose the user backs out of the login screen without logging in. This activity resumes, onResume runs loadData, and the same token goes out again. The server answers 2009 again and LogingActivity starts again. Pressing back can never reach the screen below. That screen is normally GradingApprovalActvity, which is what starts this one.

The second cause is the stale token. The user can open SelfAssessmentRevisionActivity through ll3, hit an expired session there and log in again from that path. When they come back here, App_token still holds the old value, so the detail request still fails. Fixing only the 2009 branch would make this worse. The old token would now trigger clearData and wipe the token the user has just stored, logging them out a second time.

The two causes have to be fixed together.

For the token, I want the header value taken from SharedPreferencesUtil when each request is built. A small private method can read "App_token" with the same empty-string default used in initView, store it back into App_token so the field never disagrees with what was sent, and return "Bearer " plus that value. All four requests then call it in place of the string concatenation.

I considered refreshing App_token in onResume before loadData instead. It would cover the detail load and, because clicks only happen while the screen is resumed, probably the three actions too. But it ties correctness to the lifecycle method rather than to the request. Reading at request time is just as short and leaves no gap. getValue is already used this way in initView, and it probably reads the live preferences on each call; that still needs to be confirmed against SharedPreferencesUtil.

For the 2009 branch in loadData, I will do exactly what the other three handlers do: clearData, start LogingActivity, finish. Keeping one shared handler across the four methods is tempting. But the other three blocks already work and already carry their own comments. This fix is about the detail load, so I am not folding them together now.

One more detail matters once loadData can finish the screen. Several replies can be in flight at once: a resume-driven loadData and an urge triggered from ll1, for example. If both come back 2009, the current code would start LogingActivity twice. The new branch therefore does nothing when isFinishing() is already true. The action handlers already finish on 2009, so whichever reply arrives first closes the screen and any later detail reply is ignored. I keep that guard only in loadData, because it is the request that fires without a user action.

Here is the first example. App_token is "A" at initView, and a later login stores "B". Today every request sends "Bearer A", and the detail load answers 2009. Under the new lines the header reads "Bearer B" and the load succeeds. The field also becomes "B", so the urge comment about keys being gone after clearData stays accurate.

Here is the second example, the back-out case with no new login. Today: 2009 leads to LogingActivity, back leads to onResume, loadData sends "Bearer A", 2009 comes back, and LogingActivity opens again, endlessly. Under the new lines, the first 2009 clears the preferences, opens LogingActivity and finishes this activity. Backing out of login lands on GradingApprovalActvity, and the detail request is not repeated.

Nothing else changes. Status codes, toasts, the id and status parameters, the URLs, the multipart setting and the list handling all stay as they are. The only difference in outgoing traffic is that the header holds the token stored at that moment. Three comments become false and need mending. The field comment must say App_token is re-read per request. The loadData comment about a header built from the token read in initView must change. The 2009 comment in loadData must describe the new exit, including the guard against a second reply. UserId, department_id and Username are still read only in initView, and the field comment should say so.

The existing test opens this activity with an id. A test should check two things. First, after the stored token changes, the next detail request carries the new Bearer value. Second, a 2009 reply to the detail request leaves the activity finishing with preferences cleared, and a second 2009 reply starts no further login screen.

@@ -51,9 +51,10 @@
     private RelativeLayout setting;
     private SharedPreferencesUtil perferncesUtils;
     /**
-     * Read once in initView from SharedPreferencesUtil with empty-string defaults; App_token goes
-     * into every request header, so a token stored later is not picked up until initView runs
-     * again.
+     * Read in initView from SharedPreferencesUtil with empty-string defaults. App_token is read
+     * again each time a request is built (see authorization()), so the header always carries the
+     * token stored at that moment, including one saved by a login made while this screen was in
+     * the back stack; the other three keep the values read in initView.
      */
     private String App_token,UserId,department_id,Username;
     private RecyclerView rv,rv1,rv2;
@@ -216,13 +217,23 @@
     }
 
 
+    /**
+     * Value for the Authorization header of every request on this screen. The token is read from
+     * SharedPreferencesUtil when the request is built and kept in App_token, so a token stored
+     * after initView is sent instead of the expired one.
+     */
+    private String authorization() {
+        App_token=perferncesUtils.getValue("App_token","");
+        return "Bearer "+App_token;
+    }
+
     //自绩详情
     private void loadData() {
-        // Multipart POST carrying only the id; the Bearer header is built from the token read in
-        // initView.
+        // Multipart POST carrying only the id; the Bearer header is built from the token stored
+        // when the request is made.
         OkGo.post("https://www.api-host.example/api/scoredetail")
                 .tag(this)
-                .headers("Authorization","Bearer "+App_token)
+                .headers("Authorization",authorization())
                 .params("id",""+id)
                 .isMultipart(true)
                 .execute(new StringCallback() {
@@ -302,11 +313,19 @@
                                 rv2.setAdapter(null);
                             }
                         }else if (TextUtils.equals("2009",""+bean.getStatus())){
-                            // For 2009 this method only opens LogingActivity; stored preferences
-                            // are kept and this screen stays open beneath it, whereas urge,
-                            // approve and revoke also clear the preferences and finish.
-                            Intent intent=new Intent( SelfEvaluationActivity.this, LogingActivity.class);
-                            startActivity(intent);
+                            // The session is over: as in urge, approve and revoke, the stored
+                            // preferences are cleared, LogingActivity opens and this screen
+                            // closes. Left open beneath the login screen, it would post the
+                            // expired token again on the next onResume and reopen the login
+                            // screen, so backing out of login could never get past it. A reply
+                            // that arrives once the screen is already finishing (for example a
+                            // second 2009) opens nothing more.
+                            if (!isFinishing()) {
+                                perferncesUtils.clearData();
+                                Intent intent=new Intent( SelfEvaluationActivity.this, LogingActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
                         }
                     }
 
@@ -330,7 +349,7 @@
     private void urge() {
         OkGo.post("https://www.api-host.example/api/jxurge")
                 .tag(this)
-                .headers("Authorization","Bearer "+App_token)
+                .headers("Authorization",authorization())
                 .params("id",""+id)
                 .isMultipart(true)
                 .execute(new StringCallback() {
@@ -379,7 +398,7 @@
         // "2".
         OkGo.post("https://www.api-host.example/api/apprjx")
                 .tag(this)
-                .headers("Authorization","Bearer "+App_token)
+                .headers("Authorization",authorization())
                 .params("id",""+id)
                 .params("status",""+status)
                 .isMultipart(true)
@@ -429,7 +448,7 @@
         // Posts only the id, like urge, but its reply is matched against a different set of codes.
         OkGo.post("https://www.api-host.example/api/jxrevoke")
                 .tag(this)
-                .headers("Authorization","Bearer "+App_token)
+                .headers("Authorization",authorization())
                 .params("id",""+id)
                 .isMultipart(true)
                 .execute(new StringCallback() {
